When the compose screen is opened for a tag, the text box already holds that tag, and the screen counts this as something the user wrote. Backing out of an untouched new post therefore prompts to save it as a draft. A new post still holding only its pre-filled tag and no images should count as empty, so leaving it is quick and the drafts list stays free of junk.

When `tag_name` is anything other than "hot", `init` puts "#" + tag_name + "#" into the text box. `haveMessage` then looks at the trimmed text and, for a new post, sets `isHaveMessage` to false only when both the text and `Bimp.selectBitmap` are empty. It has no idea who put the text there. `onResume` repeats the same test in its own words, so the flag is already true as soon as the screen appears. The flag probably decides whether leaving the screen asks about saving, which makes the prompt appear for a post nobody has started.

Take the tag news with no images. The box holds "#news#", which is six characters long, so `splash_text.length() <= 0` is false and `isHaveMessage` becomes true. With the new check the trimmed text equals the remembered pre-fill, no image is selected, and the flag becomes false. If the user goes on to "#news# hello", the text no longer equals the pre-fill and the flag is true, just as today. "#news#" with one image also stays true, because the image count is still part of the condition.

I want to remember the exact text that `init` writes rather than rebuild it from `tag_name` inside `haveMessage`. Rebuilding would mean repeating both the # format and the "hot" exception, and a mistake there would matter: with the default tag nothing is pre-filled, so a user who types "#hot#" by hand really has written something. With a remembered value that starts as an empty string, that case works without a special rule. Not pre-filling at all would also silence the prompt, but it would take away the useful tag.

`onResume` has to follow the same rule, otherwise it would set the flag back to true each time the screen returns to the front. Calling `haveMessage` there for new posts removes the second copy of the condition, and keeping the call inside the `!isDraftData` check means a draft is still not recomputed at that point. The draft branch of `haveMessage` stays as it is: text in a saved draft is something the user chose to keep, even if it is only a tag.

The comparison uses trimmed text, so spaces or line breaks typed around the tag still count as nothing written. The pre-fill begins and ends with #, so trimming never alters it. Deleting the tag and typing the same one again also counts as untouched, which is acceptable because the content is identical. A test should pin down the tag alone, the tag with extra text, the tag with an image, a hand-typed "#hot#" under the default tag, and a draft containing only a tag, checking the flag both after `onResume` and after a direct `haveMessage` call.

@@ -558,7 +558,8 @@
         if (!tag_name.equals("hot")) {
             // A tag other than hot pre-fills the text as #tag# and moves the cursor to the end;
             // for example, tag news gives #news#.
-            public_card_EmojiconEditText.setText("#" + tag_name + "#");
+            prefilledText = "#" + tag_name + "#";
+            public_card_EmojiconEditText.setText(prefilledText);
             public_card_EmojiconEditText.setSelection(public_card_EmojiconEditText.getText().toString().length());
         }
         titlebar_right_image.setVisibility(View.GONE);
@@ -827,11 +828,7 @@
         super.onResume();
         adapter.notifyDataSetChanged();
         if (!isDraftData) {
-            if (Bimp.selectBitmap.size() <= 0 && public_card_EmojiconEditText.getText().toString().trim().length() <= 0) {
-                isHaveMessage = false;
-            } else {
-                isHaveMessage = true;
-            }
+            haveMessage();
         }
         for (int i = 0; i < Bimp.selectBitmap.size(); i++) {
             ATLog.e("sssss", Bimp.selectBitmap.get(i).getRotatePath());
@@ -996,8 +993,15 @@
     }
 
     /**
+     * The #tag# text that init put into the text box, or empty when nothing was pre-filled.
+     * haveMessage compares against it to tell an untouched new post from one the user wrote in.
+     */
+    private String prefilledText = "";
+
+    /**
      * Text is trimmed first, so text made only of spaces counts as empty. For a draft only text
-     * counts, so images alone give false; for a new post, either text or an image gives true.
+     * counts, so images alone give false. For a new post, an image gives true, and so does any
+     * text other than the pre-filled tag on its own.
      */
     private void haveMessage() {
         String splash_text = public_card_EmojiconEditText.getText().toString().trim();
@@ -1008,7 +1012,9 @@
                 isHaveMessage = false;
             }
         } else {
-            if (splash_text.length() <= 0 && Bimp.selectBitmap.size() <= 0) {
+            // The pre-filled tag was not typed by the user, so alone it is not worth saving.
+            boolean isTextUntouched = splash_text.length() <= 0 || splash_text.equals(prefilledText);
+            if (isTextUntouched && Bimp.selectBitmap.size() <= 0) {
                 isHaveMessage = false;
             } else {
                 isHaveMessage = true;
